The login test helper pastes the token straight into the JSON text. Any token holding a quote or a backslash makes the request malformed, so the tests can never show how such session ids behave. Coverage is also thin elsewhere. Only one or two sessions are ever logged in, never several in a changing order. After consent is cleared by a new privacy version, nothing checks that it can be given again and then kept. Nothing checks that a user who never consented stays unconsented, or that a version change leaves the user's uid alone. Cover these cases with the test server.

Today `login` builds its request by string concatenation: the fixed prefix with `cpId` "jiuyou" and an empty `sdkuid`, then the token, then a closing quote and brace. The comment above it even says the token is spliced in as is. For the tokens the tests use now ("sid-a", "sid-b", "sid-p", the empty string) that is harmless. The helper is meant for any session id, though, and it quietly assumes the id never needs escaping.

Take the token `sid-"q"`. The present helper produces `{"cpId":"jiuyou","sdkuid":"","token":"sid-"q""}`. That is not valid JSON. Whatever `SYSDK.loginVerity` does with it, failing or reading a truncated token, says nothing about how the server treats such an id. If I build the request with `org.json.JSONObject` and `put` the three fields in the same order, the token becomes `"sid-\"q\""`, which is well formed. For "sid-a" the output is exactly the text the helper sends today, because Android's `JSONObject` keeps insertion order and nothing in that token needs escaping. The existing tests therefore see the same requests. One difference is that a slash would come out as `\/`, but that is still the same string once parsed, and none of the tokens contain one.

I could instead escape quotes and backslashes by hand in the concatenation. That just rebuilds a JSON writer badly. `JSONObject` is on the Robolectric classpath through the Android framework, and the SDK probably parses the request with the same class, so building the request with it keeps the test honest. `put` throws the checked `JSONException`, and `login` already declares `throws Exception`, so no further changes are needed. The comment above the call has to change, since the token is no longer spliced in as is.

With that in place, a new test logs in with `sid-"q"\x`, which holds both quotes and a backslash. It checks the same invariants the first test pins for plain ids: the uid is non-empty, the user name is "sy" plus the uid, the same token gives the same uid again, and a different plain token ("sid-q") gives a different uid. I deliberately do not assert on `getExtraParam()` here. The extra param may well carry the session id in some escaped form, and a `contains` on the raw token would then test the encoding rather than the login.

The existing first test only alternates between two sessions, a then a then b. A second new test logs in "sid-1", "sid-2" and "sid-3", collects their uids in a map, and checks that the three uids are distinct by putting them into a `HashSet`. It then logs in again in reverse order and expects each session's original uid. Reversing the order matters. A server that simply handed out uids by arrival order, or cached only the last session, could pass the forward round but not the reversed one. Each login in the second round also checks that `SYSDK.getUserToken()` matches the returned user's token, the way the first test already does after its repeat login. That pins the token as belonging to the latest login rather than the first. This needs `java.util` imports for `HashMap`, `HashSet` and `Map`.

On the privacy side, the current test stops right after consent is cleared. The other half of the behaviour is left open: once the user accepts again under version "2", further logins at "2" must not clear it again. Otherwise every login after a version bump would drop consent. I extend the test with a second `setAccepted` and one more login, then assert `isAccepted` is true.

A further test covers the user who never accepted. `SyUserDialog.getInstance(a)` under a fresh Robolectric run starts without consent, because preferences are reset for every test and `isAccepted` probably reads them. I assert that up front so the test fails loudly if that assumption breaks. The test logs in, bumps `SyServer.privacyVersion` to "2", logs in again, and expects consent still missing. A careless "reset" that wrote a default of true would fail it. The same test records the uid from the first login and checks that it is unchanged after the version change. A privacy bump should touch consent, not identity.

Every new test logs in at least once, so `tearDown` still always finds a started server to stop. It also restores `privacyVersion` to "1" after the tests that change it. I put the new tests after the existing two so the file header's "second test" wording stays true. I extend the header to describe the renewed consent and the three later tests.

These cases lean only on behaviour the file already relies on: uid stability per session id, the "sy" prefix, the token accessor and the consent flag. They do not depend on server details the tests have never touched. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * session id. No Password may land in the default preferences, the same session id must map to the
  * same uid and another one to a different uid, and an empty token must fail with code 1. The
  * second test checks that SyUserDialog's consent survives logins while SyServer.privacyVersion
- * stays the same and is cleared once it changes.
+ * stays the same and is cleared once it changes, and that consent given again under the new
+ * version holds. The later tests log in with a token holding quotes and a backslash, log several
+ * sessions in turn and again in reverse order, and check that missing consent stays missing.
  */
 package com.ixdator.sy.task;
 
@@ -14,12 +16,17 @@
 import android.app.Activity;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 import com.dravirel.dialog.SyUserDialog;
 import com.ixdator.sy.SyTestServer;
 import com.ixdator.sy.api.SYSDK;
 import com.ixdator.sy.bean.UserBean;
 import com.ixdator.sy.listener.LoginVerityListener;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +46,14 @@
         // log in, so tearDown always finds a server to stop.
         if (server == null) server = SyTestServer.start(a);
         Object[] got = new Object[1];
-        // The token is spliced into the JSON text as is, with cpId fixed and sdkuid empty.
-        SYSDK.loginVerity("{\"cpId\":\"jiuyou\",\"sdkuid\":\"\",\"token\":\"" + token + "\"}", new LoginVerityListener() {
+        // The request is built as a JSON object, so quotes and backslashes in the token reach the
+        // server escaped; cpId stays fixed and sdkuid empty.
+        String request = new JSONObject()
+                .put("cpId", "jiuyou")
+                .put("sdkuid", "")
+                .put("token", token)
+                .toString();
+        SYSDK.loginVerity(request, new LoginVerityListener() {
             @Override
             public void onSuccess(UserBean user) { got[0] = user; }
 
@@ -82,5 +95,44 @@
         SyServer.privacyVersion = "2";
         login("sid-p");
         assertFalse(dialog.isAccepted(a));
+        // Consent given again under the new version holds for later logins at that version.
+        dialog.setAccepted(a);
+        login("sid-p");
+        assertTrue(dialog.isAccepted(a));
+    }
+
+    @Test
+    public void aTokenWithQuotesAndBackslashesStillGivesAStableUser() throws Exception {
+        String odd = "sid-\"q\"\\x";
+        UserBean first = (UserBean) login(odd);
+        assertFalse(first.getUid().isEmpty());
+        assertEquals("sy" + first.getUid(), first.getUserName());
+        assertEquals(first.getUid(), ((UserBean) login(odd)).getUid());
+        assertNotEquals(first.getUid(), ((UserBean) login("sid-q")).getUid());
+    }
+
+    @Test
+    public void interleavedSessionsKeepTheirOwnUsers() throws Exception {
+        String[] sids = {"sid-1", "sid-2", "sid-3"};
+        Map<String, String> uids = new HashMap<>();
+        for (String sid : sids) uids.put(sid, ((UserBean) login(sid)).getUid());
+        assertEquals(sids.length, new HashSet<>(uids.values()).size());
+        // A second round in the reverse order must find every session's user unchanged.
+        for (int i = sids.length - 1; i >= 0; i--) {
+            UserBean user = (UserBean) login(sids[i]);
+            assertEquals(uids.get(sids[i]), user.getUid());
+            assertEquals(user.getToken(), SYSDK.getUserToken());
+        }
+    }
+
+    @Test
+    public void aNewPrivacyVersionLeavesMissingConsentMissingAndTheUserUnchanged() throws Exception {
+        SyUserDialog dialog = SyUserDialog.getInstance(a);
+        assertFalse(dialog.isAccepted(a));
+        String uid = ((UserBean) login("sid-n")).getUid();
+        assertFalse(dialog.isAccepted(a));
+        SyServer.privacyVersion = "2";
+        assertEquals(uid, ((UserBean) login("sid-n")).getUid());
+        assertFalse(dialog.isAccepted(a));
     }
 }
